A single hard shake currently makes the phone vibrate several times and queues several dialog messages, because every accelerometer reading above the threshold counts as a new shake. One physical shake should give one vibration and one dialog. After a shake, repeats should stay quiet for a short period, and the owning screen should be able to change or switch off that period.

The listener sums the absolute x, y and z readings and compares the sum with `medumValue`, which is 35. Every event over that value vibrates for 200 ms and sends a `SENSOR_SHAKE` message through `handler`. The existing comment admits the consequence. Accelerometer events arrive at `SENSOR_DELAY_NORMAL`, and a real shake stays above 35 for several consecutive readings. So one gesture vibrates repeatedly and posts a burst of messages. Each of those messages writes the preference and calls `dialogU.show()` again. There is no memory of the previous trigger anywhere, and that missing memory is the cause.

I want a quiet period after each accepted shake. The first reading over the threshold is accepted and remembered, and later readings over the threshold are dropped until the period has passed. For the clock I use `event.timestamp`, converted from nanoseconds to milliseconds. It comes with the event, so no new import is needed. It is also monotonic for the sensor, which a wall clock such as `System.currentTimeMillis()` is not, because a clock change could then lock out or release shakes early. Another option is to debounce in the handler callback. I reject it because the vibration happens in the sensor callback, so the vibration would still repeat. Unregistering the listener after a shake would also stop the repeats, but it puts the owner's lifecycle calls out of step. The screen registers and unregisters the listener itself and should keep control of that.

For the period I add a default of 1500 ms and a public setter taking milliseconds. Zero or a negative value brings back the old behaviour, where every reading over the threshold fires. The default means the one existing caller, which only constructs the object and calls register and unregister, gets the fix without any change. The remembered time starts at -1 as a "never triggered" marker, since real timestamps are positive. `registerListener` resets it to -1, so a screen that comes back to the foreground responds to its first shake at once. The comment inside `onSensorChanged` that describes the repeated triggering becomes false and has to be rewritten.

Take readings summing to 39.8 at 1000 ms, 40 at 1200 ms and 38 at 2600 ms. Today all three vibrate and post a message, so the dialog is shown three times. With the new lines, the 1000 ms reading fires and is stored. The 1200 ms reading is 200 ms later, which is under 1500, so the method returns before vibrating. The 2600 ms reading is 1600 ms later and fires again. A reading summing to 20 never reaches the interval check at all, just as today.

One edge case remains. If someone keeps shaking for longer than the period, a second shake fires once the period is over. I consider that correct, because it really is a new shake. A test should feed these timestamps and check that they give two vibrations and two messages. It should also check that a zero interval gives three, and that calling `registerListener` after a trigger lets the next reading fire straight away.

@@ -60,7 +60,22 @@
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
+            lastShakeTime = -1;
         }
+    }
+
+    // 两次摇晃之间的最短间隔（毫秒），间隔内超过阈值的读数不再触发
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 1500;
+    private long shakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
+    // 上一次触发摇晃的时间（毫秒），-1 表示尚未触发
+    private long lastShakeTime = -1;
+
+    /**
+     * Sets the quiet period after a detected shake during which further readings over the
+     * threshold are ignored. Zero or a negative value makes every such reading trigger again.
+     */
+    public void setShakeInterval(long intervalMs) {
+        shakeIntervalMs = intervalMs;
     }
 
     Vibrator vibrator;
@@ -77,10 +92,16 @@
             // 三轴加速度绝对值之和超过阈值即视为摇晃
             int medumValue = 35;
             // Readings include gravity, so a phone lying still sums to about 9.8, while a reading
-            // of x 20, y 10, z 9.8 sums to 39.8 and counts as a shake. Each event over the
-            // threshold triggers separately, so one hard shake can vibrate and post several
-            // messages.
+            // of x 20, y 10, z 9.8 sums to 39.8 and counts as a shake. After a shake, further
+            // readings over the threshold are ignored until shakeIntervalMs has passed, so one
+            // hard shake vibrates and posts a single message.
             if (Math.abs(x) + Math.abs(y) + Math.abs(z) > medumValue) {
+                long now = event.timestamp / 1000000L;
+                if (lastShakeTime >= 0 && shakeIntervalMs > 0
+                        && now - lastShakeTime < shakeIntervalMs) {
+                    return;
+                }
+                lastShakeTime = now;
                 vibrator.vibrate(200);
                 Message msg = new Message();
                 msg.what = SENSOR_SHAKE;
